The contact picker ticks every phone number when it loads, and the only way to change that is to tap rows one at a time. Someone who wants to send two or three contacts out of several hundred has to untick almost everything by hand, and there is no quick way back to "everything" afterwards. Add a top-bar control that ticks or unticks every row at once. It should appear only once the list is ready, and its label should always say what pressing it will do. It must stay in step with individual row taps, so that what gets sent always matches the ticked boxes.

Today the screen has two top-bar buttons: "返回" finishes the activity and "完成" calls launchScanner. loadContacts fills contactsByName and, through the same grouping, selectedByName, so every row starts ticked. buildContactList then creates one checked CheckBox per model and gives each row a listener from createCheckListener. That listener flips the box and adds the model to, or removes it from, its name's list in selectedByName. A name is dropped once its list is empty. Those row listeners are the only thing that can change a selection.

This means unticking is strictly one row at a time. Take an address book with contact A, who has numbers m1 and m2, and contact B with m3. To send only B, the user taps m1 and m2, leaving selectedByName as {B:[m3]}. For three rows that is fine. For a few hundred numbers it makes the screen nearly unusable for the common case of picking a handful. Starting everything ticked is also a reasonable default for a "send my contacts" screen, so I keep it and add a bulk toggle rather than change the default.

The toggle goes in the top bar next to "完成". The bar already returns buttons from addRightTextButton, which takes a label and an id. Only the left and right text ids exist as resources, so I give the new button an id from View.generateViewId(). That is plain platform API and needs no new resource. The method returns an android.widget.Button, so I keep a reference in a new selectAllButton field and import Button. Its label says what a press will do next. When everything is ticked it reads "全不选", and otherwise it reads "全选". A single button with a changing label fits the existing bar better than two extra buttons.

For the bulk operation I need every row checkbox. Walking the QMUIGroupListView's children would tie the code to QMUI's internal layout, so I collect them myself. buildContactList already creates each CheckBox, so it appends each one to a new rowCheckBoxes list right after addAccessoryCustomView. The list lines up one-to-one with the models in contactsByName, because the inner loop runs over exactly those lists.

setAllSelected(selected) then sets every box to the requested state directly and rebuilds selectedByName. It does not simulate clicks through the row listeners. Clicking would toggle rather than set, and it would drive hundreds of add and remove calls through the per-row bookkeeping. When clearing, the map is simply cleared, which keeps the rule that an empty map means nothing is selected. launchScanner depends on that rule for its "请选择联系人！" toast. When selecting, each name gets a fresh copy of its contactsByName list. It has to be a copy and not the same ArrayList, or a later row untick would call remove on the master list and corrupt what buildContactList and any later select-all rely on. The models inside are the same instances loadContacts put into both maps, so remove(model) in the row listener keeps working exactly as before.

Deciding the label needs a notion of "all selected". I compute it from the checkboxes rather than by counting entries in selectedByName against contactsByName. The boxes are what the user sees, and counting map entries would depend on ContactsModel equality in a way I would rather not lean on. isAllSelected returns false for an empty list and otherwise checks that no box is unchecked. The button's click handler calls setAllSelected(!isAllSelected()), so the press always agrees with the label.

Threading needs care, because buildContactList runs on the loading thread while listeners and the button run on the UI thread. rowCheckBoxes is appended on the worker thread. Reading it on the UI thread while appends continue could see a half-built list or throw a concurrent modification exception. I avoid both by creating the button hidden with View.GONE in initViews and revealing it from a runnable that buildContactList posts with runOnUiThread after its loop over sections. Runnables posted to the main thread run in order, so by the time it runs every GroupListRunnable has already attached its section, and every append to rowCheckBoxes happened before the post. The handoff through the main looper gives the needed visibility.

The same concern applies to row taps: a section becomes clickable as soon as its GroupListRunnable attaches it, possibly before building ends. updateSelectAllButton therefore returns early unless the button exists and is visible. Until the reveal, row taps touch only selectedByName, as they do today, and never iterate rowCheckBoxes. The reveal runnable then calls updateSelectAllButton itself. Any early untick is reflected in the label as soon as the button appears.

createCheckListener gets one extra call at the end of onClick, after both branches, so every single-row flip refreshes the label. Take the A/B example. Pressing "全不选" unticks m1, m2 and m3, leaves selectedByName as {} and changes the label to "全选". Tapping m3 then gives {B:[m3]}, and the label stays "全选" because m1 is still unticked. Pressing "全选" now gives {A:[m1,m2], B:[m3]}, three ticked boxes and the label "全不选". Without the toggle, the same "only B" result takes a tap per unwanted number. With it, it takes two taps whatever the list size.

Some edge cases. When no contacts load, buildContactList is never called, so the button stays hidden and the existing empty view message stands alone. When permission is denied, loadContacts never runs and the button likewise never appears, which is right: there is nothing to toggle beside the permission prompt. sendContacts serializes selectedByName before its thread starts, so a rebuilt map is serialized just like a hand-built one. The JSON shape, a name mapped to a list of models, does not change, and neither does the receiving side.

One existing limitation stays as it is. contactsLoaded is never reset, so a recreated view does not rebuild the list, and the new button would then stay hidden. That matches how the list itself behaves today and is outside this feature.

Comments that the feature makes incomplete need updating. The class header describes row taps as the only way to edit the selection, so it gains a sentence about the toggle. The launchScanner comment says the toast appears only when the user unticked every row, so it now mentions that this can happen through the toggle too. The new fields and methods get comments in the file's existing style.

A test should pin down several behaviours. After loading A:{m1,m2} and B:{m3}, the button is visible and reads "全不选". One press leaves selectedByName empty with every box unchecked, and launchScanner then shows the toast instead of starting the scanner. A second press restores all three models and the label "全不选". After a select-all, unticking m1 removes it from selectedByName but leaves contactsByName's list for A with both models, which shows the copy is independent. Finally, a single untick followed by a tick of the same row returns the label to "全不选".

@@ -6,7 +6,8 @@
  * turns each name into a section of checkbox rows. Tapping a row flips its checkbox and edits
  * selectedByName. The done button opens ScanActivity; the returned address goes into
  * TransmissionData, sendContacts posts selectedByName as JSON, and the activity ends after a
- * result dialog.
+ * result dialog. A second top-bar button, shown once the list is built, ticks or unticks every row
+ * at once and rebuilds selectedByName to match.
  */
 package com.lanvifen.hiohl;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.Toast;
 
@@ -70,6 +72,15 @@
 
    private boolean contactsLoaded;
    /**
+    * Every row checkbox created by buildContactList. Filled on the loading thread and only read on
+    * the UI thread once the select-all button has been made visible.
+    */
+   private final ArrayList<CheckBox> rowCheckBoxes = new ArrayList<>();
+   /**
+    * The top-bar button that ticks or unticks every row; hidden until the list is built.
+    */
+   private Button selectAllButton;
+   /**
     * Registered while the fragment is created, as androidx requires; launched by launchScanner.
     */
    private final ActivityResultLauncher<Intent> scanLauncher = this.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
@@ -91,8 +102,58 @@
          });
 
    /**
+    * Ticks or unticks every row at once. The checkboxes are set directly, without going through the
+    * row listeners, and selectedByName is rebuilt to match: a copy of every list in contactsByName
+    * when selecting, empty when clearing. Runs on the UI thread.
+    */
+   private final void setAllSelected(boolean selected) {
+      for (CheckBox checkBox : this.rowCheckBoxes) {
+         checkBox.setChecked(selected);
+      }
+
+      this.selectedByName.clear();
+      if (selected) {
+         // Copies, so a later untick removes from the selected list and never from contactsByName.
+         for (Map.Entry<String, ArrayList<ContactsModel>> entry : this.contactsByName.entrySet()) {
+            this.selectedByName.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+         }
+      }
+
+      this.updateSelectAllButton();
+   }
+
+   /**
+    * True when at least one row exists and every row checkbox is ticked.
+    */
+   private final boolean isAllSelected() {
+      if (this.rowCheckBoxes.isEmpty()) {
+         return false;
+      }
+
+      for (CheckBox checkBox : this.rowCheckBoxes) {
+         if (!checkBox.isChecked()) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Labels the select-all button with what pressing it would do next. Does nothing until the
+    * button is visible, because rowCheckBoxes may still be filling on the loading thread before that.
+    */
+   private final void updateSelectAllButton() {
+      if (this.selectAllButton == null || this.selectAllButton.getVisibility() != View.VISIBLE) {
+         return;
+      }
+
+      this.selectAllButton.setText(this.isAllSelected() ? "全不选" : "全选");
+   }
+
+   /**
     * Runs when done is pressed. Every loaded row starts selected, so the toast appears only when
-    * nothing loaded or the user unticked every row.
+    * nothing loaded or the user unticked every row, one by one or with the select-all button.
     */
    private final void launchScanner() {
       if (this.selectedByName.isEmpty()) {
@@ -133,6 +194,9 @@
                   selectedByName.remove(model.getName());
                }
             }
+
+            // A single flip can complete or break "everything ticked", so the label is refreshed.
+            ContactsFragment.this.updateSelectAllButton();
 
          }
       };
@@ -342,6 +406,7 @@
             checkBox.clearFocus();
             checkBox.setBackgroundColor(Color.TRANSPARENT);
             item.addAccessoryCustomView(checkBox);
+            this.rowCheckBoxes.add(checkBox);
             View.OnClickListener click = this.createCheckListener(checkBox, model);
             group.addItemView(item, click);
          }
@@ -350,6 +415,18 @@
          // posted to the UI thread.
          this.requireActivity().runOnUiThread(new GroupListRunnable(group, this, dpInt));
       }
+
+      // Posted after every section, so it runs after them and rowCheckBoxes is complete by the
+      // time the select-all button becomes usable.
+      this.requireActivity().runOnUiThread(new Runnable() {
+         @Override
+         public final void run() {
+            if (selectAllButton != null) {
+               selectAllButton.setVisibility(View.VISIBLE);
+            }
+            ContactsFragment.this.updateSelectAllButton();
+         }
+      });
    }
 
    @Override
@@ -375,6 +452,15 @@
          @Override
          public final void onClick(View it) {
             ContactsFragment.this.launchScanner();
+         }
+      });
+      // Hidden until buildContactList has created every row; its label is refreshed then.
+      this.selectAllButton = ((QMUITopBarLayout) this.findChildView(ViewIds.topBar)).addRightTextButton("全不选", View.generateViewId());
+      this.selectAllButton.setVisibility(View.GONE);
+      this.selectAllButton.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public final void onClick(View it) {
+            ContactsFragment.this.setAllSelected(!ContactsFragment.this.isAllSelected());
          }
       });
       XXPermissions permissionRequest = XXPermissions.with(this);
